A single dropped connection is enough to make the circle screen's tag loading fail: the first transport error goes straight to the presenter as status 0 with the network-error message, even if asking again a moment later would work. Loading the tags should survive a brief connection failure by trying again by itself, at most three requests per load, and report status 0 only once it gives up. Requests that timed out or were cancelled, and failures that are not I/O errors, should still be reported at once. The status code and message text stay as they are.

Today `load()` sends one request, and `onError` has exactly one reaction: `presenter.handleStatus(0, "网络异常，加载失败！")`. It ignores both the `Call` and the `Exception` it receives, so a connection reset that would vanish on a second try is treated like a network that is really down. The presenter creates the model and calls `load()` on it, so any recovery has to come from another call there. The model knows what went wrong and can do better without its caller changing anything.

The shape I want is to keep `load()` as the public entry point and move its body into a private `requestTags(final int attempt)`. `load()` starts it with 1, and `onError` starts it with `attempt + 1` when another try makes sense. The signature of `load()` is untouched, so the presenter's use of it compiles and behaves as before, apart from the later arrival of status 0 when repeats have been made.

I considered resending the same request from inside the callback, but that would be wrong here. The comment at the top of the method says the timestamp goes both into the URL query and into the key, so both carry one value per request. Re-entering the whole method takes the current time again and derives everything from it, so each attempt is a complete, self-consistent request. Reusing the old timestamp might also trouble a server that checks freshness; I don't know whether this one does, but with a fresh value the question does not arise.

The attempt number is a parameter and not a field. If the presenter calls `load()` twice in quick succession, two requests can be in flight together, and a shared counter would let one load use up the tries of the other. As a captured final parameter, each chain counts only its own attempts. Overlapping loads still report independently, just as they do now; I am not trying to merge them.

Not every failure deserves a repeat. A timeout has already cost the viewer the full waiting period, and three of those in a row would leave the screen without an answer for far too long. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the latter covers it. A cancelled call was stopped on purpose, and sending it again would defy that, so `call.isCanceled()` also ends the matter. Anything that is not an `IOException` is probably a decrypting or parsing problem, which a repeat is unlikely to cure. The HTTP helper probably reports an unsuccessful HTTP status as an `IOException` as well; such a reply would then be repeated too, which I accept because the number of tries is small.

Take a connection reset, an `IOException` that is not an interruption, on the first request, followed by a good reply. Under the present lines the presenter gets status 0 immediately and there is no second request. Under the new ones `canRetry` sees attempt 1, below `MAX_ATTEMPTS` of 3, and returns true; `requestTags(2)` runs, `onError` returns without touching the presenter, and the second reply is handled like any other. If attempts 2 and 3 are reset as well, the third call to `canRetry` returns false because 3 >= 3, and the presenter gets status 0 once with the same text.

Take a `SocketTimeoutException` on the first request instead. Today that gives status 0 right away, and it still does: the attempt limit and the cancellation check let it through, the `InterruptedIOException` test returns false, and the message is delivered. The viewer waits no longer than before in the case where waiting hurts most.

The repeats go out immediately, with no pause. A delay would ride out longer outages, but it needs a timer and a way to stop it when the screen goes away, which is a lot of machinery for a tag list. The cost is that a device that is fully offline runs through its three tries quickly and then shows the message, which is acceptable. Nesting is no worry either, since even callbacks delivered synchronously could go only three deep.

The class comment should mention the repeats, since otherwise it suggests one request per load. A test should pin down four things: a plain `IOException` followed by a success never produces status 0; three such failures produce exactly three requests and one status 0; a timeout or a cancelled call produces one request and one status 0; and a runtime exception is reported without a repeat.

@@ -3,6 +3,10 @@
  * TagPresenterImpl. It builds a per-request key from the current time, encrypts the request
  * parameters with it, and hands the same key to the response callback for decryption. Success
  * passes the tag list on; the other outcomes are reduced to status codes 0, 1 or 2 with a message.
+ *
+ * A request that fails with a brief connection error is repeated a limited number of times, each
+ * time with a new timestamp and key. The presenter hears of the failure only when no further
+ * attempt is made.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -14,6 +18,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +28,9 @@
 import okhttp3.MediaType;
 
 public class TagModel implements CircleHomeContract.TagLoader {
+    // Upper limit of requests sent for one load(), counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     private TagPresenterImpl presenter;
 
     TagModel(TagPresenterImpl presenter) {
@@ -30,6 +39,15 @@
 
     @Override
     public void load() {
+        requestTags(1);
+    }
+
+    /*
+     * Sends one request for the tag list. The attempt number starts at 1 and travels with the
+     * request, so that overlapping loads count their attempts separately. Every attempt runs
+     * through the whole method and therefore gets its own timestamp and key.
+     */
+    private void requestTags(final int attempt) {
         // The timestamp has millisecond precision and is used twice, in the URL query and inside
         // the key, so both carry the same value for one request.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -52,7 +70,12 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        // A transport failure maps to status 0, the network-error case.
+                        // The presenter is not told about a failure that is being retried.
+                        if (canRetry(arg0, arg1, attempt)) {
+                            requestTags(attempt + 1);
+                            return;
+                        }
+                        // A failure that is not retried maps to status 0, the network-error case.
                         presenter.handleStatus(0, "网络异常，加载失败！");
                     }
 
@@ -77,4 +100,20 @@
 
                 });
     }
+
+    /*
+     * Tells whether a failed attempt should be followed by another one. Only I/O errors qualify,
+     * because other exceptions would most likely occur again with the next reply.
+     */
+    private boolean canRetry(Call call, Exception error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts (SocketTimeoutException is a subclass) have already kept the user waiting for
+        // the full period, so they are reported right away.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 }
